Sending a study means sending many objects to the same device, but the only entry point starts a fresh send manager script for every single object. Each send looks the device up in the database again, launches a new process and waits for its socket, which can take up to about 15 seconds when the script is slow. Callers need a way to send a list of objects to one device through a single send manager and get one result per object, in order. If the connection fails part way, the remaining objects should still be sent.

Today the public sendObject of SendMan builds a SendProcess with a fresh socket path, calls start, sends exactly one object and calls stop. start runs startSendman, which queries TARGETTBL, reads the device configuration, assembles a long command line and execs the script. It then runs connectUnix, which polls the socket up to 50 times with growing pauses. All of that is repeated for every object. A caller with a few hundred images therefore starts a few hundred scripts, and each one opens its own association to the remote device. That is slow for us and unfriendly to the receiver.

The protocol already looks built for more than one command per connection. A command is framed by CMD and ENDCMD, the reply is a single RESULT line, and closeUnix sends an explicit EXIT before closing the socket. The script would not need an EXIT line if it handled one command and quit, so it probably loops over commands until it sees EXIT. SendProcess itself also keeps no state that one sendObject call uses up. So a batch entry point can mostly reuse what is there: start once, call the inner sendObject for each object, stop once.

I add a public sendObjects(device, objects, pbr, jobID) on SendMan that returns a List of SendResult, where index i belongs to object i. pbr and jobID are shared by the whole batch, because that is how a job sends a series of objects. The socket path expression moves into a small newProcess helper so that both entry points name their socket files the same way. The comment about the random UUID moves there too. The single-object sendObject keeps its signature, its error text and its behaviour.

The hard part is a failure in the middle of a batch. After a write error, a read error, an end of stream or a line without the "RESULT: " prefix, I cannot tell where the script is in the exchange. It may still be answering the previous CMD, or it may be gone. Sending the next CMD on that socket could pair a reply with the wrong object. So SendProcess gets a m_connectionLost flag, exposed through connectionLost(). It is set on exactly the paths that answer SEND_SOCKET: a write IOException, a read IOException, a null from readLine, a reply without the prefix, and a missing m_socket. It is not set for SEND_FAILED on a null object, for SEND_NODEVICE, or for an unrecognized RESULT payload that becomes SEND_ERROR. In those cases a whole reply line was consumed and the stream is still in step.

When the flag is set, sendObjects stops that process and starts a new one for the objects still to go. The object that failed is not resent. A socket failure after the CMD block went out does not prove the device never got the object, so resending could produce a duplicate at the receiver. The caller sees SEND_SOCKET for that object, just as it would today, and can decide what to do.

I considered the simpler rule of giving every remaining object SEND_SOCKET once the connection breaks. But a single script crash would then sink the rest of a large study, where today each object would have had its own fresh process and most would have gone through. Restarting keeps the batch at least as robust as calling sendObject in a loop. The restart is lazy: the next object triggers it, so a failure on the last object does not start a process for nothing.

If a start fails, whether at the start of the batch or on a restart, the loop ends. That object and every later one get SEND_ERROR with "The send manager did not start", the same result the single-object method gives for a failed start. I do not call stop on a process whose start failed. If startSendman returns false, m_process and m_procOut are null and stopSendman would fail in devNull on m_procOut before it reaches m_process.waitFor. If connectUnix fails, it already destroys the process and deletes the socket file on its own. So the failed process is simply dropped by setting the local to null. The finally block stops whatever process is still live, including when a runtime exception escapes the loop, so no script is left waiting for EXIT.

A device with no row behaves sensibly without special handling. startSendman sets m_noDeviceFound and returns true, and connectUnix returns true at once. Each inner sendObject answers SEND_NODEVICE without touching the flag, and stop is a no-op. The batch does one database lookup and returns SEND_NODEVICE for every object. A null entry in the list gets SEND_FAILED and the batch continues on the same connection, because that check comes before the socket check and writes nothing. An empty list returns an empty list and never starts a script, since the process is created only when the first object needs it.

Take the objects a, b and c, where the script answers "RESULT: OK" for a and then closes its end before answering b. Today the caller makes three sendObject calls and three processes; a gives SEND_OK, b fails or succeeds on its own, and c on its own. With the new method, a gives SEND_OK. Reading b's reply returns null, so b gives SEND_SOCKET and sets the flag. The process is stopped, a second one is started, and c goes out on it, giving whatever that script answers. The result list holds three entries in the order a, b, c.

Now suppose the second start fails because the script no longer connects within the retries. Then c, and anything after it, gives SEND_ERROR with the description "The send manager did not start". The list still has one entry per object, which the padding loop after the main loop guarantees.

Inside SendProcess, the class comment now says sendObject may be called more than once between start and stop, and that nothing further should be sent once connectionLost is true. The field gets its own comment explaining why a lost connection is not reused. The null-socket check in sendObject becomes a braced block so that it can set the flag before returning. The existing comment about the order of the checks stays true. The constructor explicitly initializes the new flag to false, like the other fields.

Existing callers are unaffected. The SendProcess constructor, connectUnix, startSendman, closeUnix and the inner sendObject keep their signatures and their return values. A test that drives a SendProcess against a fake socket server still gets the same SendResult codes. The only difference is that connectionLost() now also reports what happened.

A test should exercise SendProcess directly against a fake server. It sends two objects over one connection and checks that both results arrive in order and that connectionLost() stays false. It also checks that a reply without the "RESULT: " prefix, and an end of stream, each give SEND_SOCKET and set the flag. A third case checks that "RESULT: FAILED#busy" and "RESULT: what" leave the flag clear, giving SEND_FAILED with "busy" and SEND_ERROR with no description.

@@ -6,6 +6,8 @@
  * sendObject writes a CMD…ENDCMD block and turns the one RESULT line that comes back into a
  * SendResult. A device ID with no table row is not a start failure: it sets a flag that turns
  * connecting and stopping into no-ops and makes sendObject answer SEND_NODEVICE.
+ * sendObjects sends a list of objects to one device through a single send manager, starting a
+ * new one only when a connection fails part way through the list.
  */
 package mellevex.dcprocessing;
 
@@ -26,6 +28,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -81,9 +85,7 @@
 	 */
 	public SendResult sendObject (String device, String object, String pbr, String jobID)
 	{
-		// The random UUID gives each call its own socket file under DICOM_VAR, so concurrent sends
-		// do not collide; the script receives the path as its last argument.
-		SendProcess process = new SendProcess(device, IMEnvBase.getEnv("DICOM_VAR") + "/sendman-" + UUID.randomUUID() + ".sock");
+		SendProcess process = newProcess(device);
 		// When start fails, stop is not reached, so connectUnix removes the process and socket
 		// file itself on its own failure path.
 		if (!process.start())
@@ -95,9 +97,60 @@
 		}
 	}
 
+	/**
+	 * Sends several objects to one device through one send manager, in list order, so the script
+	 * is started and connected once instead of once per object. The result at index i belongs to
+	 * the object at index i.
+	 * After a socket failure the command and reply lines may be out of step, so that send manager
+	 * is stopped and a new one is started for the objects still to go; the object that failed is
+	 * not sent again. When a start fails, that object and every later one get SEND_ERROR.
+	 * @param pbr sent along with every object when not null
+	 * @param jobID the task daemon's job, or null
+	 */
+	public List<SendResult> sendObjects (String device, List<String> objects, String pbr, String jobID)
+	{
+		List<SendResult> results = new ArrayList<SendResult>(objects.size());
+		SendProcess process = null;
+		try {
+			for (String object : objects) {
+				if (process == null) {
+					process = newProcess(device);
+					if (!process.start()) {
+						// A failed start has already cleaned up after itself, and stop would
+						// fail on a process that never ran, so it is dropped here.
+						process = null;
+						break;
+					}
+				}
+				results.add(process.sendObject(object, pbr, jobID));
+				if (process.connectionLost()) {
+					process.stop();
+					process = null;
+				}
+			}
+		} finally {
+			if (process != null)
+				process.stop();
+		}
+		// Objects left over after a failed start are answered like a failed start in sendObject.
+		while (results.size() < objects.size())
+			results.add(new SendResult(this, ResultCode.SEND_ERROR, "The send manager did not start"));
+		return results;
+	}
+
+	/**
+	 * The random UUID gives each send manager its own socket file under DICOM_VAR, so concurrent
+	 * sends do not collide; the script receives the path as its last argument.
+	 */
+	SendProcess newProcess (String device)
+	{
+		return new SendProcess(device, IMEnvBase.getEnv("DICOM_VAR") + "/sendman-" + UUID.randomUUID() + ".sock");
+	}
+
 /**
  * An inner class, so results can be built with SendMan.this; one instance owns one script process
- * and one socket, used in the order start, sendObject, stop.
+ * and one socket, used in the order start, sendObject once or more, stop. Once connectionLost
+ * returns true, no further object may be sent through the instance.
  */
 public class SendProcess {
 
@@ -114,6 +167,11 @@
 	 * this flag.
 	 */
 	boolean m_noDeviceFound;
+	/**
+	 * Set when a write or read fails or a reply is malformed; the command and reply lines may
+	 * then be out of step, so the connection must not carry another object.
+	 */
+	boolean m_connectionLost;
 
 	SendProcess (String device, String socketPath)
 	{
@@ -126,6 +184,7 @@
 		m_sockIn = null;
 		m_sockOut = null;
 		m_noDeviceFound = false;
+		m_connectionLost = false;
 	}
 
 	/**
@@ -415,6 +474,15 @@
 		closeUnix();
 		stopSendman();
 	}
+
+	/**
+	 * @return true once a socket failure or a malformed reply has left this connection unusable
+	 * for further objects
+	 */
+	boolean connectionLost ()
+	{
+		return m_connectionLost;
+	}
 	
 	/**
 	 * Writes CMD, optional JOBID, JOBINFO and JOBPRIORITY lines, OBJECT, an optional PBR line and
@@ -429,8 +497,10 @@
 			return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_NODEVICE);
 		if (object == null)
 			return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_FAILED);
-		if (m_socket == null)
+		if (m_socket == null) {
+			m_connectionLost = true;
 			return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_SOCKET);
+		}
 		try {
 			sendLine("CMD");
 			if (jobID != null) {
@@ -449,16 +519,21 @@
 			sendLine("ENDCMD");
 		} catch (IOException e) {
 			Helper.ERRORLOG ("SendProcess::sendObject", "("+object+"; "+jobID+") IOException in send : "+Helper.throwable2String(e));
+			m_connectionLost = true;
 			return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_SOCKET);
 		}
 		String result;
 		try {
 			result = readLine();
-			// End of stream or any line without the "RESULT: " prefix counts as a socket failure.
-			if ((result == null) || (!result.startsWith("RESULT: ")))
+			// End of stream or any line without the "RESULT: " prefix counts as a socket failure,
+			// and leaves the connection unusable for another object.
+			if ((result == null) || (!result.startsWith("RESULT: "))) {
+				m_connectionLost = true;
 				return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_SOCKET);
+			}
 		} catch (IOException e) {
 			Helper.ERRORLOG ("SendProcess::sendObject", "("+object+"; "+jobID+") IOException in readLine : "+Helper.throwable2String(e));
+			m_connectionLost = true;
 			return new SendMan.SendResult (SendMan.this, SendMan.ResultCode.SEND_SOCKET);
 		}
 		Helper.DEBUG ("SendProcess::sendObject("+object+"; "+jobID+") RESPONSE: "+result);
